When a shader brush arrives before its size is known, the paint keeps drawing whatever shader it built earlier, even one made for a different brush. Text can then show the previous gradient, or none at all, and there is no way to supply the size later. A different shader brush given without a size should stop the stale shader from being drawn. The brush should be remembered until a real size is supplied through a new public `resizeShader(long size)` call, which then builds and applies it. Applying a color, a solid fill or a null brush should drop the remembered brush.

The `ShaderFill` branch of `setBrush` caches a lazily built shader keyed by brush and size. It builds a new one only when the brush or the size differs from the cached pair. When `size` equals 9205357640488583168L, which acts as the "size not known" value, the inner `if` skips all caching. Control still falls through to `paintWrapper.setShader(...)` with whatever `shaderState` already holds. The existing comment says this plainly: the shader applied is whatever was cached before, or none.

That is fine when the unknown-size call repeats the brush that is already applied. It is wrong when the brush is different. Say brush A was applied at size S1, so `brush` is A, `shaderSize` is S1 and `shaderState` builds A's shader. If `setBrush(B, 9205357640488583168L, 0.5f)` comes next, `NullSafety.areEqual(this.brush, brush)` is false. The size check is also false, so nothing is stored. A's shader is reapplied, the cached color is dropped and the text alpha becomes 0.5. The paint now draws A's gradient while the caller asked for B. Nothing remembers B, so once the size is known there is nothing to finish the job unless the caller repeats the whole `setBrush` call with the right alpha.

I want two things. First, a different shader brush with an unknown size must never show a shader built for another brush. Second, the brush has to be kept so that a later size can produce the right shader. That requires new state on the paint: the brush that is waiting, and the alpha that came with it. I add a `pendingBrush` field and a `shaderAlpha` field, following the file's habit of public mutable fields. `shaderAlpha` starts at 1.0f so that a resize with no prior alpha still draws at full strength. I also name the magic size `UNSPECIFIED_SIZE`, because it is now compared in two places.

The unknown-size path moves to a separate helper, `deferShader`. If the brush equals the one currently cached, I keep today's behaviour: clear any pending brush and reapply the cached shader with the new alpha. The cached shader really does belong to this brush, and drawing it at its last size beats drawing nothing. If the brush differs, the helper stores it as `pendingBrush` and clears `shaderState`, `brush` and `shaderSize`. It sets a null shader through the wrapper, drops the cached color and applies the alpha. Dropping the color matches what the shader path already does: `setTextAlpha` changes the paint's color alpha, so the cached `ColorUtils` would no longer match the real paint.

I considered simply clearing the shader on every unknown-size call. That would lose the useful case where the same brush arrives again without a size, for example on a redraw before layout. It would also still give the caller no way to finish the job. A pending brush with an explicit follow-up call is the smallest thing that covers both.

The follow-up is `resizeShader(long size)`. It picks the pending brush if there is one and otherwise the applied shader brush. It returns early if there is neither, or if the size is still the unknown value. It then calls `setBrush(target, size, shaderAlpha)`. Going back through `setBrush` keeps one code path for building and caching. An equal brush and size still take the `break l1` shortcut. `this.brush` is only ever set inside the `ShaderFill` branch, so the target is always a `ShaderFill` and the call cannot fall into the `SolidFill` or unreachable branches. Using the applied brush when nothing is pending also lets a caller resize a gradient that was already set with a real size. That is the natural reading of the method's name.

The successful `ShaderFill` path now clears `pendingBrush` before the cached lookup, since a real size settles the matter. The `size != ...` guard around the cache update goes away: that branch only runs with a known size now, so the guard is always true there. Its comment becomes false and goes with it. The lines that set the wrapper shader, drop the color and set the alpha move into `applyCachedShader`, which both the real-size path and the same-brush deferred path call. Their comment about the dropped color stays with them.

Every other way of replacing the brush has to forget the pending one, or a later `resizeShader` would bring back a brush the caller gave up on. The null-brush branch clears it next to the other shader fields, and its comment now says so. The `SolidFill` branch clears it before delegating to `setColor2`. That matters when the color is 16: `setColor2` skips that value entirely, and without the clear the abandoned shader brush would survive. `setColor2` also clears it when it does apply a color, which covers direct color calls. Its comment changes to say a skipped color leaves the pending brush untouched too.

There is one odd case. `SolidFill` with color 16, after a shader applied at a real size, still leaves that shader and `brush` in place, as it does today. A later `resizeShader` would rebuild that shader at the new size. The shader is still what the paint draws, so that seems right, and I am not changing the value-16 behaviour in this task.

Callers of `setBrush` with a real size see no difference. The cache key, the lazy `androidx.compose.runtime.d.c` construction, the wrapper shader call, the color drop and the alpha call all behave as before. The only visible change on the unknown-size path is when the brush differs from the cached one. It then applies no shader instead of the stale one, and the brush waits. Existing callers do not use `resizeShader` yet, so for them the pending brush simply sits unused until the next brush or color replaces it.

For the worked example: with A applied at S1, `setBrush(B, unknown, 0.5f)` now leaves the paint with no shader, alpha 0.5, `pendingBrush` B and empty shader fields. `resizeShader(S2)` then runs `setBrush(B, S2, 0.5f)`. That builds B's shader at S2, applies it, clears `pendingBrush`, and leaves `brush` B and `shaderSize` S2. In the second example, with A applied at S1, `setBrush(A, unknown, 0.8f)` reapplies A's S1 shader at alpha 0.8, exactly as today, and nothing is pending.

Tests should pin down several things. A different brush with an unknown size clears the shader instead of reusing the old one. The same brush with an unknown size keeps the old shader. `resizeShader` with a real size builds the pending brush using the alpha from the deferred call, then clears the pending state. `resizeShader` with the unknown size, or with no brush at all, changes nothing. A null brush, a solid fill or a `setColor2` call in between means a following `resizeShader` applies nothing. Finally, an ordinary real-size `setBrush` still skips rebuilding for an equal brush and size.

The class header comment also needs a sentence about the pending brush and `resizeShader`, since it describes how shader fills are built and would otherwise leave that behaviour out.

@@ -2,8 +2,9 @@
  * A TextPaint that remembers the last applied brush, color, draw style, shadow and decoration, so
  * a repeated call with an equal value skips the platform update. setBrush routes solid fills to
  * setColor2 and builds shader fills lazily, keyed by brush and size. Setting a color clears the
- * shader cache, and applying a shader clears the cached color. A lazily created PaintAdapter
- * carries the stroke, color-int and shader updates.
+ * shader cache, and applying a shader clears the cached color. A shader fill given without a known
+ * size is held as pending, with no stale shader drawn, until resizeShader supplies a size. A lazily
+ * created PaintAdapter carries the stroke, color-int and shader updates.
  */
 package unnamed;
 
@@ -31,21 +32,42 @@
 
     public ColorValue shaderSize;
 
+    // A shader brush whose size was not known when it was set; resizeShader builds it once a size
+    // arrives.
+    public AnimationStep pendingBrush;
+
+    // The alpha passed with the last shader brush, reused when the shader is rebuilt at a new size.
+    public float shaderAlpha = 1.0f;
+
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ThemedTextPaint(int flags) {
         super(flags);
     }
 
     public final void setBrush(AnimationStep brush, long size, float alpha) {
-        // A null brush clears the shader cache and removes the shader but leaves the cached color
-        // as it is.
+        // A null brush clears the shader cache and any pending shader brush, and removes the
+        // shader but leaves the cached color as it is.
         if (brush == null) {
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
+            this.pendingBrush = null;
             setShader(null);
         } else if (brush instanceof SolidFill) {
+            // A solid fill replaces any shader brush still waiting for its size.
+            this.pendingBrush = null;
             setColor2(AlphaUtils.applyAlpha(((SolidFill) brush).color, alpha));
         } else if (brush instanceof ShaderFill) {
+            this.shaderAlpha = alpha;
+
+            // Without a known size no shader can be built for this brush yet.
+            if (size == UNSPECIFIED_SIZE) {
+                deferShader(brush, alpha);
+                return;
+            }
+
+            this.pendingBrush = null;
             l1:
             {
                 // The shader is rebuilt only when the brush or size has changed; an equal brush
@@ -58,34 +80,55 @@
                     }
                 }
 
-                // When size equals this constant, nothing is cached, so the shader applied below
-                // is whatever was cached before, or none.
-                if (size != 9205357640488583168L) {
-                    this.brush = brush;
-                    this.shaderSize = new ColorValue(size);
-                    this.shaderState = androidx.compose.runtime.d.c(new DispatchingInvoker(brush, size));
-                }
+                this.brush = brush;
+                this.shaderSize = new ColorValue(size);
+                this.shaderState = androidx.compose.runtime.d.c(new DispatchingInvoker(brush, size));
             }
 
-            PaintAdapter paintWrapper = getWrapper();
-            LazyValue2 lazyValue2 = this.shaderState;
-
-            paintWrapper.setShader(lazyValue2 == null ? null : (Shader) lazyValue2.getValue());
-            // The cached color is dropped so that a later setColor2 with the same color is not
-            // skipped.
-            this.color = null;
-
-            TextHelper.setTextAlpha(this, alpha);
+            applyCachedShader(alpha);
         } else {
             Assertions.unreachable();
         }
     }
 
+    private void deferShader(AnimationStep brush, float alpha) {
+        // The brush behind the applied shader keeps that shader until a size arrives; any other
+        // brush drops it, so a shader built for a different brush is never drawn.
+        if (NullSafety.areEqual(this.brush, brush)) {
+            this.pendingBrush = null;
+            applyCachedShader(alpha);
+            return;
+        }
+
+        this.pendingBrush = brush;
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        getWrapper().setShader(null);
+        // The alpha below changes the paint color, so the cached color no longer matches it.
+        this.color = null;
+
+        TextHelper.setTextAlpha(this, alpha);
+    }
+
+    private void applyCachedShader(float alpha) {
+        PaintAdapter paintWrapper = getWrapper();
+        LazyValue2 lazyValue2 = this.shaderState;
+
+        paintWrapper.setShader(lazyValue2 == null ? null : (Shader) lazyValue2.getValue());
+        // The cached color is dropped so that a later setColor2 with the same color is not
+        // skipped.
+        this.color = null;
+
+        TextHelper.setTextAlpha(this, alpha);
+    }
+
     public final void setColor2(long color) {
         final ColorUtils colorUtils = this.color;
 
         // Only a changed color is applied, and a color value of 16 is skipped entirely, leaving
-        // both color and shader untouched.
+        // color, shader and any pending shader brush untouched. An applied color also drops the
+        // pending shader brush.
         if (colorUtils == null ? true : !ColorUtils.same(colorUtils.value, color)) {
             if (color != 16) {
                 this.color = new ColorUtils(color);
@@ -93,9 +136,18 @@
                 shaderState = null;
                 brush = null;
                 shaderSize = null;
+                pendingBrush = null;
                 setShader(null);
             }
         }
+    }
+
+    public final void resizeShader(long size) {
+        // A pending brush takes precedence over the applied shader brush; without either, or
+        // without a known size, there is nothing to build.
+        AnimationStep target = this.pendingBrush != null ? this.pendingBrush : this.brush;
+        if (target == null || size == UNSPECIFIED_SIZE) return;
+        setBrush(target, size, this.shaderAlpha);
     }
 
     public final void setColorInt(int colorInt) {
